The wallet screen only works the first time its view is built. When the same fragment loses its view and gets a new one, for instance after a tab switch or a return from the back stack, setting up the transaction history fails on the second pass, and every view model output would be handled twice from then on.

The wallet should survive any number of view rebuilds. Rows already loaded should still be there, balance and loader should show their current state, and each page, toast, dialog or navigation should be handled once. A discarded view should not be kept alive.

The trouble comes from mixing two lifetimes. A fragment instance can outlive its view: the framework may destroy the view, keep the fragment, and later call onViewCreated again on the same object. The present code runs all of setupUi from onViewCreated, yet what it wires together lives as long as the fragment. On the first pass the two lifetimes look alike, so nothing goes wrong. On the second they diverge.

The first casualty is transactionLayoutManager. It is a lazy value, so the fragment has exactly one for its whole life, and setupTransactionsList assigns it to whatever uiRvWalletHistory is current. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing detaches it from the old list, so the second onViewCreated fails at that assignment.

Behind that sits a second fault which the exception currently masks. Every observer is registered with the fragment itself as owner, and those registrations end only when the fragment is destroyed. A second setupUi would therefore add a full second set next to the first. One transactions value would reach appendPage twice, one toast would appear twice, and one paymentFailure would open two dialogs.

A concrete run makes this plain. Say the first view creates layout manager M and attaches it to list A. The view goes away, a new list B arrives, and the present lines hand M to B while M still belongs to A, so setup throws. With a manager created inside setupTransactionsList, B receives a fresh one and A keeps its own until both are collected. Now suppose only that were mended and the view model then emits a page of 20 rows with reset false. Two registered observers would append 40 rows, whereas a single registration appends 20.

The obvious remedy is to replace the fragment with viewLifecycleOwner in every observe call. That does end the doubled registrations, but it is not enough here. LiveData hands its latest value to each new observer, while walletTransactionAdapter survives with its rows. If transactions is ordinary LiveData, the last page would be appended again on every return. A last listConfig of CLEAR_DATA would be worse, because it would empty a list that was perfectly good. Old toasts and dialogs could come back in the same way.

So I sort the outputs by what they act on. Transactions and listConfig change the adapter, which belongs to the fragment, so they are observed once from onCreate with the fragment as owner. Navigation, error, toast, the payment method chooser, the failure dialog and the split dialog touch no view of this screen, so they go there as well. An observer that stays registered remembers which value it has already received, so coming back to the screen delivers only what is new.

Balance and loader are the opposite case. They write to uiTvWalletBalance and uiAnimationRefresh, which are new objects after each rebuild. For these, receiving the latest value again is exactly what I want, since it brings the blank view up to date. They are observed from onViewCreated with viewLifecycleOwner, and the registration ends together with the view.

I also considered making the adapter per view and letting the view model refill it. The transactions output carries one page and a reset flag, not the whole history, so a new adapter would show only the latest page unless the view model changed too. Keeping the adapter for the fragment's life is the smaller and safer choice, and it keeps the loaded rows without asking for them again. The row tap callback belongs to the adapter, so it moves to where the adapter is created and is set once.

The scroll listener has to change along with the layout manager, because it reads its counts from it. Today it captures the fragment-wide one. I build the listener for a given manager in setupTransactionsList, so it always measures the list it is attached to. The numbers passed to loadMoreItems keep their meaning: 8 visible rows of 40 with row 32 first still gives (8, 40, 32). The user's scroll position should come back through RecyclerView's own saved view state, since the rows are still in the adapter when the new list is laid out.

Because the adapter outlives the list, teardown matters. An adapter keeps a registration for each RecyclerView it is set on, which would hold every discarded list in memory. In onDestroyView I clear the scroll listeners and then set the list's adapter to null, in that order so that emptying the list cannot trigger a request for another page. I cancel the refresh animation there too, because its observer ends with the view and will not deliver a later false to it. One visible cost is possible: if the screen leaves with an exit animation, the list may already be blank while it plays. I accept that in return for releasing the view.

Registering in onCreate is safe with regard to timing. The fragment is attached by then, so the view model can be built, and LiveData holds values back until the owner is started, which happens after onViewCreated on a normal pass. While the wallet sits without a view, the fragment is only in the created state, so nothing tries to act on a missing list. If several pages were emitted in that gap, only the last would be delivered, which is how a fragment-owned observer already behaves.

One thing still has to be checked in the base class. The calls to navigate and handleError() now happen before the first view exists. Both probably look up what they need when a value arrives, but if handleError() grabbed a view at the moment it is called, it would have to do so later. A configuration change is a separate matter: it builds a new fragment with an empty adapter, and the observers there receive the latest values as they do now. I leave that alone.

HomeActivity obtains the wallet through newInstance(), and that entry point needs no change. Neither does the order inside view setup: the list is prepared first, then the view-bound outputs are observed, then the listeners are attached, so a result from a user action still finds a receiver.

A test should launch the fragment with a fake view model, detach and reattach it, and check that no exception is thrown. It should then emit one page and assert that the row count grows by that page's size only, and that no page is repeated merely by returning. Further cases worth pinning are a last listConfig of CLEAR_DATA that must not wipe rows on reattachment, a balance and a true loader that must appear on the new view, and one failure event giving exactly one dialog.

@@ -2,9 +2,12 @@
  * Shows the wallet screen: balance, a paged transaction history, an add-money action, a
  * payment-method chooser and the failure and split dialogs. A view model built from a
  * Koin-provided factory drives the screen. User actions in setListeners go to that view model, and
- * its LiveData outputs come back through the observers registered in setupUi, which update views
- * or open dialogs. onViewCreated calls setupUi before setListeners, and activity results are
- * passed straight to the view model.
+ * activity results are passed straight to it.
+ *
+ * The fragment can outlive its view, so its LiveData outputs are observed in two groups. Outputs
+ * that change the adapter, open dialogs or navigate are observed once, from onCreate, for the life
+ * of the fragment. Outputs that write to views are observed from onViewCreated for the life of the
+ * view, so a rebuilt view receives their latest values. onDestroyView releases the list.
  */
 package com.raldano.tmmmtpartners.ui.wallet
 
@@ -52,20 +55,24 @@
         ).get(WalletViewModel::class.java)
     }
 
-    // The same instance is set on the RecyclerView and read by the scroll listener, so its counts
-    // describe the list on screen.
-    private val transactionLayoutManager by lazyValue {
-        LinearLayoutManager(activity)
-    }
-
+    // The adapter lives as long as the fragment, so rows that are already loaded outlast a
+    // destroyed view. Its row callback is set once, here, for the same reason.
     private val walletTransactionAdapter by lazyValue {
-        TransactionListAdapter()
+        TransactionListAdapter().apply {
+            // The row position is ignored, and only the tapped transaction reaches the view model.
+            bindCallback = { _, tx ->
+                walletViewModel.onTransactionSelected(tx)
+            }
+        }
     }
 
     // Each scroll event passes the visible child count, total item count and first visible
     // position to the view model, which decides whether to fetch another page. For example, 8
-    // visible rows of 40 with row 32 first gives (8, 40, 32).
-    private val onTransactionScrolled =
+    // visible rows of 40 with row 32 first gives (8, 40, 32). The counts come from the layout
+    // manager of the list that the listener is attached to.
+    private fun createScrollListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -73,9 +80,9 @@
                 dy: Int
             ) {
                 walletViewModel.loadMoreItems(
-                    transactionLayoutManager.childCount,
-                    transactionLayoutManager.itemCount,
-                    transactionLayoutManager.findFirstVisibleItemPosition()
+                    layoutManager.childCount,
+                    layoutManager.itemCount,
+                    layoutManager.findFirstVisibleItemPosition()
                 )
             }
         }
@@ -100,7 +107,7 @@
     }
 
     // True shows the refresh animation view and plays it. False hides it and cancels the
-    // animation.
+    // animation. It writes to views, so it is observed for the life of the view only.
     private val updateLoader: (Boolean) -> Unit = {
         if (it)
             uiAnimationRefresh.visible()
@@ -114,12 +121,15 @@
     }
 
     // The reset flag goes to appendPage along with the page, so the adapter chooses between
-    // replacing and appending.
+    // replacing and appending. The adapter keeps its rows between views, so a page must not be
+    // delivered again when the view is rebuilt.
     private val updateTransactions: (Pair<List<TransactionMapper.Transaction>, Boolean>) -> Unit = { (list, reset) ->
         walletTransactionAdapter.appendPage(list, reset)
     }
 
     // Only REMOVE_FOOTER and CLEAR_DATA change the adapter. Any other configuration is ignored.
+    // Like the pages, these must reach the adapter once: an old CLEAR_DATA delivered to a rebuilt
+    // view would wipe rows that are still valid.
     private val updateListConfiguration:
             (ListConfig) -> Unit = { config ->
         when (config) {
@@ -156,24 +166,17 @@
             walletViewModel.loadMoney(uiEtAmount.getStringText())
         }
 
-        uiRvWalletHistory.addOnScrollListener(onTransactionScrolled)
-
         uiSwipeRefresh.setOnRefreshListener {
             walletViewModel.refresh()
             // The swipe spinner is cleared at once because loading progress is shown by the loader
             // animation instead.
             uiSwipeRefresh.isRefreshing = false
         }
-
-        with(walletTransactionAdapter) {
-            // The row position is ignored, and only the tapped transaction reaches the view model.
-            bindCallback = { _, tx ->
-                walletViewModel.onTransactionSelected(tx)
-            }
-        }
     }
 
     private fun setupTransactionsList() {
+        // A layout manager can belong to one RecyclerView only, so each new view gets its own.
+        val transactionLayoutManager = LinearLayoutManager(activity)
         with(uiRvWalletHistory) {
             layoutManager = transactionLayoutManager
             itemAnimator = DefaultItemAnimator()
@@ -182,6 +185,17 @@
                 getContextDrawable(context, R.drawable.divider_grey)
             ))
             adapter = walletTransactionAdapter
+            addOnScrollListener(createScrollListener(transactionLayoutManager))
+        }
+    }
+
+    // The adapter outlives the list and would keep a reference to it, so the two are separated
+    // when the view goes. The scroll listener is cleared first, so that emptying the list cannot
+    // request another page.
+    private fun releaseTransactionsList() {
+        with(uiRvWalletHistory) {
+            clearOnScrollListeners()
+            adapter = null
         }
     }
 
@@ -193,11 +207,12 @@
         )
     }
 
-    private fun setupUi() {
-        setupTransactionsList()
+    // Navigation, messages and dialogs touch no view of this screen. The fragment owns these
+    // observers, so a rebuilt view neither doubles them nor repeats an event already handled.
+    private fun observeEvents() {
         walletViewModel.navigation.observe(this, navigate)
         walletViewModel.error.observe(this, handleError())
-        // Null toast and balance values are skipped, so nothing is shown or overwritten for them.
+        // Null toast values are skipped, so nothing is shown for them.
         walletViewModel.toast.observe(this, Observer {
             if (it != null) {
                 activity?.apply {
@@ -206,18 +221,35 @@
             }
         })
 
-        walletViewModel.walletBalance.observe(this, Observer {
+        walletViewModel.paymentMethods.observe(this, showPaymentMethodChooser)
+        walletViewModel.paymentFailure.observe(this, showPaymentFailureDialog)
+        walletViewModel.transactionSplit.observe(this, showTransactionSplitDialog)
+    }
+
+    // These outputs change the adapter, so they are observed for as long as the adapter lives.
+    private fun observeTransactions() {
+        walletViewModel.transactions.observe(this, updateTransactions)
+        walletViewModel.listConfig.observe(this, updateListConfiguration)
+    }
+
+    // These outputs write to views. The view owns the observers, so they end with it, and the next
+    // view starts from the latest values.
+    private fun observeViewState() {
+        // Null balance values are skipped, so nothing is overwritten for them.
+        walletViewModel.walletBalance.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 uiTvWalletBalance.setText(it)
             }
         })
 
-        walletViewModel.transactions.observe(this, updateTransactions)
-        walletViewModel.listConfig.observe(this, updateListConfiguration)
-        walletViewModel.paymentMethods.observe(this, showPaymentMethodChooser)
-        walletViewModel.loader.observe(this, updateLoader)
-        walletViewModel.paymentFailure.observe(this, showPaymentFailureDialog)
-        walletViewModel.transactionSplit.observe(this, showTransactionSplitDialog)
+        walletViewModel.loader.observe(viewLifecycleOwner, updateLoader)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values are held back until the fragment is started, and by then its view exists.
+        observeEvents()
+        observeTransactions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,10 +263,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observers are attached before the listeners, so results from user actions always have a
-        // receiver.
-        setupUi()
+        // This runs once per view, possibly several times for one fragment. Observers are attached
+        // before the listeners, so results from user actions always have a receiver.
+        setupTransactionsList()
+        observeViewState()
         setListeners()
+    }
+
+    override fun onDestroyView() {
+        releaseTransactionsList()
+        // The loader observer ends with the view, so a running animation is stopped here.
+        uiAnimationRefresh.cancelAnimation()
+        super.onDestroyView()
     }
 
     companion object {
